The text in a cell is sized from the cell's height alone, so a city name such as "Berlin" gets the same font size as a two-digit number and has nothing to keep it inside the cell. Longer labels should be drawn smaller the wider they are likely to be, with the vertical shift still matching the size used. A name too long to stay readable at any sensible size should be cut short and end in an ellipsis. Labels of one or two characters, including the colon, must look exactly as they do today.

The overlay picks its font size from one input, the cell's max height. A multiplier of 1.25, 1.30 or 1.48 is chosen by height band, multiplied by the height and converted to sp. The label itself plays no part: `city` is only handed to `ValvaRexOverlay`, and compared with ":" to decide on the vertical shift.

That suits a digit pair and does not suit a name. Every multiplier is above 1, so the font is always larger than the cell is tall. Two characters at that size probably sit well in a cell, since the numbers look tuned for them. Six or more characters at the same size need about three times the width or more, and nothing in the sizing reacts to that.

Take a 20 dp cell. Its height falls in the second band, so the font is 20 × 1.30 = 26 dp before conversion to sp. That holds for "12", for "Berlin" and for "San Francisco" alike. In a 40 dp cell the multiplier is 1.48 and all three come out at 59.2 dp.

The most exact remedy would be to measure the text against the cell's width. I do not take that route, because the sizing here works only from the height, and real measurement would bring a text measurer and another set of remembered values into a lambda that otherwise does simple arithmetic. An estimate from the characters is enough to stop a name being treated like a digit pair, and it is cheap enough to compute on each pass.

A plain character count would be the simplest estimate, but it is unfair to names with spaces and thin letters. So I count in units: an ordinary character is 1, a thin one such as a space, "i" or a colon is 0.5, "M" and "W" in either case are 1.5, and characters from the East Asian blocks are 2. The scale is 2 divided by the total, never above 1. I leave the digit 1 at a full unit, because digits in a clock face are commonly of equal width.

With that rule "Berlin" totals 5.5 units and its scale is about 0.364. In the 20 dp cell its font drops from 26 dp to roughly 9.5 dp, and in the 40 dp cell from 59.2 dp to roughly 21.5 dp. "Paris" totals 4.5 units and lands at about 0.444, so it is drawn a little larger than "Berlin", as one would expect.

Short labels must not move at all, and the unit count alone does not guarantee that: "AM" comes to 2.5 units and a two-character Japanese name to 4, both of which would shrink. I therefore return a scale of exactly 1 for anything of two characters or fewer before counting. Multiplying by 1 leaves "12" at 26 dp in the 20 dp cell, and an empty label never reaches the division.

Something like "12:45" does change. It has five characters and 4.5 units, so it is drawn at about 0.444 of its present size. That follows from the same reasoning as the names, since it is far wider than a digit pair, but it is the case to remember if some screen passes a whole time into one cell.

Shrinking has to stop somewhere, or a long name turns into a smudge. I cap a label at 12 units, which means the scale never falls below one sixth. "San Francisco" totals exactly 12 units and is kept whole, at about 9.9 dp in the 40 dp cell. "Rio de Janeiro" also comes to exactly 12, which is a good part of why I settle on that number.

Beyond the cap the name is shortened. The ellipsis is counted first, as one unit, and characters are taken from the front while the total stays within 12. "Ho Chi Minh City" totals 13.5 units and becomes "Ho Chi Minh C…". Trailing blanks are trimmed before the ellipsis, and if the cut would fall between the two halves of a surrogate pair, the stray first half is dropped as well. The scale is then computed from the shortened label rather than the full name, so the size fits what is actually drawn.

The vertical shift needs no new formula. It is computed from `baseFontSize`, so once the label scale goes into that value the shift shrinks by the same factor. That is what I want, because the shift corrects for the font's own metrics, which grow and shrink with the size. Scaling the text somewhere later would leave the shift at its old amount and push small names too low. The colon test can stay on `city`, since a single colon is never shortened.

I keep the label work out of the remembered slot used for the gradient. It is a short walk over a short string, and another remembered value would mean another invalidation check to keep right. The three height bands also stay as they are: they answer a different question, how large a short label looks in a given cell, and the label scale is simply applied on top of whichever band is chosen.

A test should pin down the fixed points: scale 1 for an empty string, ":", "12" and "AM"; 2 / 5.5 for "Berlin"; and 2 / 12 for "San Francisco", which must come back unshortened. It should also check that "Ho Chi Minh City" becomes "Ho Chi Minh C…", and that an emoji straddling the cut leaves no half character behind. Three colons are worth a case too, because they total 1.5 units and would be enlarged without the upper limit of 1. I make the two label functions internal rather than private so these checks need no composer.

Two things remain to be checked by eye. The unit weights are estimates, so a very narrow cell may still be tight for a long name, and a custom typeface may be wider or narrower than they assume. And if the overlay exposes its text to accessibility services, they probably receive the shortened form for names over the cap. I accept both for now, since either is milder than a name drawn at the size of two digits.

@@ -2,7 +2,8 @@
  * Draws one cell's background and optional text overlay inside a box scope during composition. A
  * two-stop gradient built from the density field's colors is cached in the composer's slot table
  * and reused until animate or that state changes. The city text is then sized from the box's max
- * height and shifted by font metrics before ValvaRexRenderer draws it.
+ * height and its own estimated width, shortened if it is very long, and shifted by font metrics
+ * before ValvaRexRenderer draws it.
  */
 package app.lanmezo
 
@@ -25,12 +26,34 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Content of a single cell. [city] may be a digit pair, a colon or a whole place name: labels of
+ * one or two characters fill the cell, longer ones are drawn smaller so that they stay inside it.
+ */
 class FlipAnimationLambda(
     val animate: Boolean,
     val density: ClockState,
     val showCity: Boolean,
     val city: String
 ) : ComposableFunction3 {
+    private companion object {
+        // Labels up to this length are always drawn at the full size for the cell.
+        const val FULL_SIZE_CHARS = 2
+
+        // Widest label that is still shown whole; it also keeps the label scale at 1/6 or above.
+        const val MAX_LABEL_UNITS = 12f
+
+        // Rough character widths, relative to an ordinary letter or digit.
+        const val NARROW_UNITS = 0.5f
+        const val NORMAL_UNITS = 1f
+        const val WIDE_UNITS = 1.5f
+        const val FULL_WIDTH_UNITS = 2f
+
+        const val NARROW_CHARS = " iI.,:;'-|!"
+        const val WIDE_CHARS = "mMwW"
+        const val ELLIPSIS = "…"
+    }
+
     override fun invoke(
         scopeArg: Any?,
         composerArg: Any?,
@@ -95,23 +118,27 @@
                 val screenDensity = columnComp.consume(DensityLocals.LocalDensity) as Density
                 val cellSize = columnRef.maxHeight()
                 // Smaller cells get a smaller scale: a max height of 20 dp falls in the second
-                // band, giving 20 × 1.30 = 26 dp, which is then converted to sp.
+                // band, giving 20 × 1.30 = 26 dp for a short label. A longer label is scaled down
+                // from there before the result is converted to sp.
                 val multiplier = when {
                     Dp.compare(cellSize, 14f) <= 0 -> 1.25f
                     Dp.compare(cellSize, 28f) <= 0 -> 1.30f
                     else -> 1.48f
                 }
-                val baseFontSize = screenDensity.toSp(cellSize * multiplier)
+                // The scale is taken from the label as drawn, not from the full name.
+                val label = fittedLabel(city)
+                val baseFontSize = screenDensity.toSp(cellSize * multiplier * scaleFor(label))
                 // Falls back to the default font when ValvaRexRenderer.bebasNeueTypeface is null.
                 val fontState = ValvaRexRenderer.bebasNeueTypeface ?: Fonts.defaultFont
                 // The vertical shift is the font size in pixels, scaled by the font's scale and
-                // offsetYPercent.
+                // offsetYPercent. The font size already includes the label scale, so a smaller
+                // label is shifted by proportionally less.
                 val offsetY = screenDensity.toPx(baseFontSize) * fontState.scale * fontState.offsetYPercent
                 val color = density.textColor()
                 // A colon label is drawn without the shift; every other label is moved down by
                 // offsetY.
                 ValvaRexRenderer.ValvaRexOverlay(
-                    city,
+                    label,
                     baseFontSize,
                     color,
                     ColumnKt.offset(modifier, 0f, if (city == ":") 0f else offsetY, 1),
@@ -128,4 +155,47 @@
 
         return Unit
     }
+
+    // Returns the text unchanged if it fits in MAX_LABEL_UNITS, otherwise its beginning followed
+    // by an ellipsis, with both together staying within that limit.
+    internal fun fittedLabel(text: String): String {
+        if (labelUnits(text) <= MAX_LABEL_UNITS) {
+            return text
+        }
+        var units = labelUnits(ELLIPSIS)
+        var end = 0
+        while (end < text.length && units + charUnits(text[end]) <= MAX_LABEL_UNITS) {
+            units += charUnits(text[end])
+            end++
+        }
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Font scale for a label: 1 for short labels, then shrinking as the estimated width grows.
+    internal fun scaleFor(label: String): Float {
+        if (label.length <= FULL_SIZE_CHARS) {
+            return 1f
+        }
+        return (FULL_SIZE_CHARS / labelUnits(label)).coerceAtMost(1f)
+    }
+
+    private fun labelUnits(text: String): Float {
+        var units = 0f
+        for (char in text) {
+            units += charUnits(char)
+        }
+        return units
+    }
+
+    private fun charUnits(char: Char): Float = when (char) {
+        in NARROW_CHARS -> NARROW_UNITS
+        in WIDE_CHARS -> WIDE_UNITS
+        // East Asian blocks, from the CJK radicals to the end of the Hangul syllables.
+        in '\u2E80'..'\uD7A3' -> FULL_WIDTH_UNITS
+        else -> NORMAL_UNITS
+    }
 }
